When a test on the resource-download screen fails, its message often says little or is wrong. The waits build their failure text before they start framing, so they list what was on screen at the start of the wait rather than when it timed out. Several checks have no message at all: a missing text, an unexpected Range request, a file that is still there, a missing dialog, or a downloaded file that was never written. Every failure should say what was expected and what was actually on screen or on disk at that moment.

The screen is driven through `frameUntil`, `showUntil` and `gameShows`, and most failures land in one of those waits. In `frameUntil` the call is `assertTrue(text + " not shown: " + GameHarness.texts(), GameHarness.frameUntil(...))`. Java evaluates arguments left to right, so the message string is built, with its `GameHarness.texts()` call, before `GameHarness.frameUntil` frames the activity at all. `gameShows` has the same problem in `assertTrue(GameHarness.texts().toString(), GameHarness.frameUntil(a, () -> GameHarness.gameView(a) != null, 20000))`. The list in the message is a snapshot taken before the wait. The comment above it says the failure message "lists every text on screen", but in practice it lists the screen as it was up to 10 or 20 seconds earlier.

Here is a concrete case. `showUntil` calls `GameHarness.show(c)` and then `frameUntil(IDS_DOWNLOAD_OPTION_PHONE_MEMORY)`. If no frame has been drawn yet when the message is built, the failure can read "… not shown: []" even though, by the time it timed out, the screen may be showing a failure text with Retry and Exit. That message points away from the real cause. With the result taken first and the texts read afterwards, the same failure names whatever is on screen when the wait gives up, which is the information someone debugging needs.

So the first fix is to split each wait into two steps: store the boolean from `GameHarness.frameUntil` in a local, then assert on it with a message built after the wait. This applies to `frameUntil`, to `gameShows`, to the wait for a notification in `downloadWhilePausedNotifiesAndOpensTheGame`, and to the `a::isFinishing` wait in `playOrDeleteDeletesTheData`. The last two have no message at all today. A timeout there just reports "AssertionError" with nothing else. I also name the time limit in each message ("within 10 s", "within 20 s", "5 s after the touch"), because those values appear in the same calls.

I could change `GameHarness.frameUntil` itself to build the message. But it takes a lambda whose type I would have to name, and it is shared test infrastructure outside this test class. Fixing the evaluation order at each call site is enough and keeps the behaviour under test the same. Each wait still uses the same condition, the same limit and the same activity.

The second group is the bare `assertTrue(GameHarness.texts().contains(...))` checks: the prompt with the kilobyte size, the Restart option, the after-update message, and Retry/Exit after a refused connection. When any of these fails, the only output is "AssertionError". I add a small `assertShown(String...)` helper that checks each expected text and, on failure, names the missing one and the full current list of texts, in the same "X not shown: [...]" form that `tap` and `frameUntil` already use. The `containsAll` check for Retry and Exit becomes `assertShown(retry, exit)`. This is no weaker, because each text is still required to be present. The helper calls `GameHarness.texts()` inline rather than storing the result in a typed local, so I do not have to assume its exact element type.

Third, `corruptMainResourceIsCaught` calls `GameHarness.texts().get(1).startsWith(...)`. If the screen has fewer than two texts, this throws an `IndexOutOfBoundsException` whose message gives only an index and a length. I put a size check in front of it that lists the texts, and I give the `startsWith` check a message that lists them too. The assertion that the disk file is gone and the combined one in `playOrDeleteDeletesTheData` (`!a.exists() && !b.exists()`) say nothing about which file survived. A new `assertGone(File)` reports the path and the remaining length of the file. The combined check becomes two separate calls, one for the disk file and one for events.dat. Together they still require that both are gone, and now the failure names the file that is left.

Fourth, `assertFilesWhole` calls `Files.readAllBytes` directly. If a file was never written, the test fails with a `NoSuchFileException` stack trace rather than an assertion. I first assert that the file exists, with a message that names the file, the directory and what the directory does hold (`Arrays.toString(new File(dir).list())`). That makes it clear whether the files went to the wrong storage, which matters in the SD-card test. The `assertArrayEquals` message today is only the file name. I extend it with the slice of the blob the file should match, for example "(blob bytes 3000-6999)" for the file of size 4000 that starts at 3000. That is the same range the Range-request tests expect, so a content mismatch can be linked directly to the request that was made. I also compare the length first with an explicit size message. `assertArrayEquals` already fails on a length difference, so this is a clearer message, not a new requirement.

Fifth, the Range assertions (`List.of()`, `bytes=4500-`, `bytes=3000-6999`) get the message "Range requests received by the resource server". Without it, a bare list mismatch does not say whose list it is, and these tests read several different lists.

In the paused-download test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is dereferenced directly. If no dialog was shown after the pause and the single frame, the test dies inside the shadow lookup instead of reporting the missing dialog. An `assertNotNull` with the message "no dialog shown once the activity is paused" goes in front of the existing message check, and this needs the `assertNotNull` static import. The canvas check `getDescription().matches(...)` also fails silently. I store the description and include it in the message, so a failure shows what was actually drawn and in what order. The notification text gets a short message as well.

I leave `holdingServer` as it is. Its swallowed exception is deliberate, as its comment says: the test judges by what the client saw, and a dropped connection is expected to throw on the server side. `tap` already fails with the list of texts, and `sdCardDownloadChecksTheCardsFreeSpace` goes entirely through `frameUntil`, `tap`, `gameShows` and `assertFilesWhole`, so it gains better messages without any change of its own.

All the expected values stay exactly as they are: the same texts, the same ranges, the same time limits and the same file comparisons. Every check that exists today still fails in the same cases. The added checks (size before content, existence before read, text count before `get(1)`, non-null dialog before its message) only turn errors that were already fatal into assertions with useful messages. No new case passes that used to fail.

Two comments need checking. The one in `frameUntil` claims the message lists the texts on screen; it now says that the texts are read once the wait is over. The one above the two deletion checks in the play-or-delete test still holds, because the two calls check the same two files it names.

To confirm the ordering fix, I can check that a wait for a text that never appears, after the screen has moved to a failure message, fails with that failure message in its list rather than with an empty or older list. A file deliberately left in place should be reported by its path and size.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,10 @@
 	}
 
 	private void frameUntil(String text) throws Exception {
-		// Frames the activity for up to 10 s; the failure message lists every text on screen.
-		assertTrue(text + " not shown: " + GameHarness.texts(), GameHarness.frameUntil(a, () -> GameHarness.texts().contains(text), 10000));
+		// Frames the activity for up to 10 s; the failure message lists every text on screen once
+		// the wait is over, not the texts from before it.
+		boolean shown = GameHarness.frameUntil(a, () -> GameHarness.texts().contains(text), 10000);
+		assertTrue(text + " not shown within 10 s: " + GameHarness.texts(), shown);
 	}
 
 	private String s(int id, Object... args) {
@@ -120,16 +123,39 @@
 	private void gameShows() throws Exception {
 		// Waits up to 20 s for the game view to appear, after which the download must be marked
 		// done.
-		assertTrue(GameHarness.texts().toString(), GameHarness.frameUntil(a, () -> GameHarness.gameView(a) != null, 20000));
-		assertTrue(ResDL.isResDLDone());
+		// The texts in the message are read after the wait, so they show the screen it ended on.
+		boolean shown = GameHarness.frameUntil(a, () -> GameHarness.gameView(a) != null, 20000);
+		assertTrue("game view not shown within 20 s: " + GameHarness.texts(), shown);
+		assertTrue("game view shown but the download is not marked done", ResDL.isResDLDone());
+	}
+
+	/** Fails, naming the missing text and listing every text on screen, unless each text is shown. */
+	private static void assertShown(String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " not shown: " + GameHarness.texts(), GameHarness.texts().contains(text));
+		}
+	}
+
+	/** Fails, naming the file and its remaining size, if the file still exists. */
+	private static void assertGone(File f) {
+		assertTrue(f.getPath() + " still exists with " + f.length() + " bytes", !f.exists());
 	}
 
 	private static void assertFilesWhole(byte[] all, String dir) throws Exception {
 		// at is the offset in the blob where file i starts; for example, the part fetched as
 		// bytes=3000-6999 is a file that starts at 3000 and has size 4000.
 		for (int i = 0, at = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; at += GameLet.SPECIAL_RES_FILESIZE_ARRAY[i], i++) {
-			byte[] got = Files.readAllBytes(new File(dir, GameLet.SPECIAL_RES_FILENAME_ARRAY[i]).toPath());
-			assertArrayEquals(GameLet.SPECIAL_RES_FILENAME_ARRAY[i], Arrays.copyOfRange(all, at, at + GameLet.SPECIAL_RES_FILESIZE_ARRAY[i]), got);
+			String name = GameLet.SPECIAL_RES_FILENAME_ARRAY[i];
+			int size = GameLet.SPECIAL_RES_FILESIZE_ARRAY[i];
+			File f = new File(dir, name);
+			// A missing file would otherwise end the test with a bare NoSuchFileException; the
+			// message lists what the directory does hold.
+			assertTrue(name + " not written to " + dir + ", which holds " + Arrays.toString(new File(dir).list()), f.isFile());
+			byte[] got = Files.readAllBytes(f.toPath());
+			// The message names the slice of the blob the file must match, as a Range would.
+			String slice = name + " (blob bytes " + at + "-" + (at + size - 1) + ")";
+			assertEquals(slice + " size", size, got.length);
+			assertArrayEquals(slice, Arrays.copyOfRange(all, at, at + size), got);
 		}
 	}
 
@@ -138,29 +164,33 @@
 		byte[] all = create(null);
 		showUntil(a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY));
 		// The prompt states the full download size in kilobytes.
-		assertTrue(GameHarness.texts().contains(s(R.string.IDS_DOWNLOAD_PROMPT_WITH_SPECIAL, GluUtil.getKilobyteString(all.length))));
+		assertShown(s(R.string.IDS_DOWNLOAD_PROMPT_WITH_SPECIAL, GluUtil.getKilobyteString(all.length)));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		a.getWindow().getDecorView().draw(canvas);
-		// The drawing must contain the muted logo before the title bar, in that order.
-		assertTrue(shadowOf(canvas).getDescription().matches("(?s).*drawable/glu_logo_muted.*drawable/titlebar.*"));
+		// The drawing must contain the muted logo before the title bar, in that order; a failure
+		// shows what was drawn.
+		String drawn = shadowOf(canvas).getDescription();
+		assertTrue("muted logo not drawn before the title bar: " + drawn, drawn.matches("(?s).*drawable/glu_logo_muted.*drawable/titlebar.*"));
 		tap(a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY));
 		// The download continues while the activity is paused; one frame brings up the wifi
 		// warning dialog.
 		c.pause();
 		GameHarness.frame(a);
+		assertNotNull("no dialog shown once the activity is paused", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.IDS_DOWNLOAD_WIFI_WARNING), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Success while paused is announced by a notification whose intent reopens the game
 		// activity.
-		assertTrue(GameHarness.frameUntil(a, () -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
+		boolean notified = GameHarness.frameUntil(a, () -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000);
+		assertTrue("no notification within 10 s while paused: " + GameHarness.texts(), notified);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(a.getString(R.string.IDS_NOTIFICATION_DOWNLOAD_SUCCESS_SHORT), shadowOf(n).getContentText());
+		assertEquals("notification text", a.getString(R.string.IDS_NOTIFICATION_DOWNLOAD_SUCCESS_SHORT), shadowOf(n).getContentText());
 		assertEquals(GunBros.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		c.resume();
 		gameShows();
 		assertFilesWhole(all, GluUtil.getLocalSaveDirectory());
 		// A fresh download makes no Range request.
-		assertEquals(List.of(), server.ranges());
+		assertEquals("Range requests received by the resource server", List.of(), server.ranges());
 	}
 
 	/**
@@ -225,11 +255,11 @@
 		tap(a.getString(R.string.IDS_RETRY));
 		frameUntil(s(R.string.IDS_DOWNLOAD_RESUME_PROMPT, a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY)));
 		// The resume prompt also offers a restart.
-		assertTrue(GameHarness.texts().contains(a.getString(R.string.IDS_RESTART)));
+		assertShown(a.getString(R.string.IDS_RESTART));
 		tap(a.getString(R.string.IDS_RESUME));
 		gameShows();
 		// The resume asks only for the bytes after the 4500 already written.
-		assertEquals(List.of("bytes=" + cut + "-"), server.ranges());
+		assertEquals("Range requests received by the resource server", List.of("bytes=" + cut + "-"), server.ranges());
 		assertFilesWhole(all, GluUtil.getLocalSaveDirectory());
 	}
 
@@ -264,11 +294,11 @@
 		// With the files already present, the screen offers Resume with the after-update message
 		// instead of the storage choice.
 		showUntil(a.getString(R.string.IDS_RESUME));
-		assertTrue(GameHarness.texts().contains(s(R.string.IDS_DOWNLOAD_AFTER_UPDATE, a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY))));
+		assertShown(s(R.string.IDS_DOWNLOAD_AFTER_UPDATE, a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY)));
 		tap(a.getString(R.string.IDS_RESUME));
 		gameShows();
 		// Only the spoilt file is fetched again, in a single Range request.
-		assertEquals(List.of("bytes=3000-6999"), server.ranges());
+		assertEquals("Range requests received by the resource server", List.of("bytes=3000-6999"), server.ranges());
 		assertFilesWhole(all, GluUtil.getLocalSaveDirectory());
 	}
 
@@ -311,9 +341,11 @@
 		GameLet.RES_FILE_SIZE_TO_USE = 1;
 		GameHarness.write(new File(GluUtil.getDiskFilename()), new byte[] {1});
 		showUntil(a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY));
-		// The second shown text starts with the generic failure message.
-		assertTrue(GameHarness.texts().get(1).startsWith(a.getString(R.string.IDS_DOWNLOAD_FAILED_GENERIC)));
-		assertTrue(!new File(GluUtil.getDiskFilename()).exists());
+		// The second shown text starts with the generic failure message; with fewer than two texts
+		// the failure lists what is shown rather than an index error.
+		assertTrue("fewer than two texts shown: " + GameHarness.texts(), GameHarness.texts().size() > 1);
+		assertTrue("second text lacks the generic failure message: " + GameHarness.texts(), GameHarness.texts().get(1).startsWith(a.getString(R.string.IDS_DOWNLOAD_FAILED_GENERIC)));
+		assertGone(new File(GluUtil.getDiskFilename()));
 	}
 
 	/** Choosing the SD card checks the card's free space, not phone memory's, and downloads there. */
@@ -349,7 +381,7 @@
 		showUntil(a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY));
 		tap(a.getString(R.string.IDS_DOWNLOAD_OPTION_PHONE_MEMORY));
 		frameUntil(a.getString(R.string.IDS_DOWNLOAD_FAILED_CONNECTION_FAILED));
-		assertTrue(GameHarness.texts().containsAll(List.of(a.getString(R.string.IDS_RETRY), a.getString(R.string.IDS_EXIT))));
+		assertShown(a.getString(R.string.IDS_RETRY), a.getString(R.string.IDS_EXIT));
 		url("http://127.0.0.1:" + server.port() + "/special.bin");
 		tap(a.getString(R.string.IDS_RETRY));
 		frameUntil(a.getString(R.string.IDS_RESUME));
@@ -357,7 +389,7 @@
 		// The 13000 served bytes do not match the set, which gives the bad-size message with the
 		// app name and version.
 		frameUntil(s(R.string.IDS_DOWNLOAD_FAILED_BAD_SIZE, a.getString(R.string.app_name), GameLet.m_fullVersion));
-		assertTrue(GameHarness.texts().contains(a.getString(R.string.IDS_EXIT)));
+		assertShown(a.getString(R.string.IDS_EXIT));
 	}
 
 	@Test
@@ -373,10 +405,12 @@
 		tap(a.getString(R.string.IDS_YES));
 		frameUntil(a.getString(R.string.IDS_DELETE_SUCCESS));
 		// Both the main disk file and events.dat in the save directory are gone.
-		assertTrue(!new File(GluUtil.getDiskFilename()).exists() && !new File(GluUtil.getLocalSaveDirectory() + "events.dat").exists());
+		assertGone(new File(GluUtil.getDiskFilename()));
+		assertGone(new File(GluUtil.getLocalSaveDirectory() + "events.dat"));
 		// A touch near the top left corner after the delete message makes the activity finish
 		// within 5 s.
 		ResFileDownloadView.instance.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(GameHarness.frameUntil(a, a::isFinishing, 5000));
+		boolean finished = GameHarness.frameUntil(a, a::isFinishing, 5000);
+		assertTrue("activity not finishing 5 s after the touch: " + GameHarness.texts(), finished);
 	}
 }
